When the size or duration of a chosen gallery item is missing and comes through as zero or less, the upload check treats it as a real measurement. A video with no size passes the size check and can go on to upload. A video with no duration is called shorter than 3 seconds, and an image with no size is called too small, which may be untrue. Such items should all be refused with a hint that the material is empty or could not be read. Every item with real values should get the same answer and hint as today.

The check compares raw numbers with limits and never asks whether the number means anything. For type 273 there is one floor, 1024 bytes. For type 289 there is a size ceiling of 800 * 1024 * 1024L, then a duration ceiling of 600 seconds and a floor of 3 seconds. A size or duration of zero is not a measurement of a usable photo or clip. It most likely means that the file is empty or that the gallery query had no value for that column. The code draws no such distinction, and that is the cause of all three symptoms.

The serious one is the video size. The only comparison on it is whether localData.size is greater than videoFileMaxSize, so a missing size is the easiest possible pass. Take a type 289 item with size 0 and duration 5000. Today 0 is not above 838,860,800, 5000 becomes 5.0, which is neither above 600 nor below 3, and no check fires. The item is accepted although there is probably nothing to send. With a test for zero or less ahead of the ceiling, the same item gets the hint about empty or unreadable material and the answer is false.

The other two symptoms leave the answer right and the explanation wrong. A type 289 item with size 50,000,000 and duration 0 gives 0.0 seconds, which is below 3, so the user reads that the video is shorter than 3s. A file of that size is hardly a clip that short, and the user has no way to make sense of the advice. Under the new lines the seconds value is still 0.0, but it is caught before either bound and the hint says that the material is empty or could not be read. The answer stays false.

The image branch has the same confusion in a milder form. A size of 0 is below 1024, so the user hears that the picture is too small. That is literally true of an empty file but misleading if the size was simply not read. I treat it the same way, so that a missing value means one thing throughout the check. An image of 1 to 1023 bytes keeps the existing text, because there the size is known and really is too small.

I consider letting a video with an unknown duration through, on the grounds that the file may be perfectly good. That would turn a refusal into an acceptance and leave the 10 minute and 3 second rules unenforced for exactly the items we know least about. Reading the duration again from the file is the other option, but it would mean media access inside what is now a plain comparison, made before the function returns. Keeping the refusal and correcting the reason is the smaller and safer step.

One shared text is enough for the three cases. From a zero alone I cannot tell an empty file from a failed read, so separate texts would claim more than the code knows. A private constant, UNREADABLE_HINT, in the companion object keeps the three places identical. It ends with the same request to choose other material that most of the neighbouring hints use, and it goes through showChooseVideoHint like the rest, so the way the dialog appears needs no attention.

The order of the checks matters. The missing size test has to come before the duration checks, so a video with no size gets the unreadable hint and not one about its length. The missing duration test has to come before the 3 second floor, since that floor would otherwise swallow it. An oversized video with no duration still hears about its size first, as now. A video with no size that is also longer than 10 minutes now hears that it is unreadable, which is the more basic problem.

I use zero or less instead of exactly zero because a negative size or duration is just as meaningless, and some readers use -1 for unknown. The duration is currently converted twice into t, with a multiplication by 1f that does nothing. Now that three tests need the value, I compute it once as seconds, with the same division by 1000f. The bounds therefore behave as before: 600,000 passes and 600,001 does not, 3,000 passes and 2,999 does not.

For callers the signature does not change. GalleryWallAdapter uses the Boolean as the condition of an if, so the only difference in its flow is that a video without a size no longer enters that branch. The assumption behind this is that real videos arrive with their size filled in. That is probably so, because images with size 0 are already refused through the same field, but it is worth checking where the items are built.

Tests should pin down the answer and the hint together, since two of the three cases differ only in text. I would cover a type 289 item with size 0 and duration 5000, one with size 1 and duration 5000 that still passes, and durations of -1, 0, 1, 2,999 and 3,000 with a normal size. For type 273, sizes 0, 1, 1023 and 1024 show the boundary between unreadable, too small and accepted. A video with both values at 0 should produce a single hint.

@@ -2,6 +2,9 @@
  * Decides whether a chosen LocalMediaData may be uploaded, based on its numeric type, byte size
  * and duration. When a check fails, it shows a hint dialog and returns false. The dialog is posted
  * to the UI thread through a weak reference to the context.
+ *
+ * A size or duration of zero or less is taken as a missing value, not as a measurement. It is
+ * refused with a hint of its own and is never compared with the limits.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall
 
@@ -15,10 +18,27 @@
 
 class LocalMediaDataCheck {
     companion object {
+        // Shown when a needed size or duration is missing. A value of zero does not tell whether the
+        // file is empty or could not be read, so the text names both.
+        private const val UNREADABLE_HINT = "素材为空或读取失败，请重新选择上传素材~"
+
+        /**
+         * Returns true when [localData] may be uploaded. Otherwise it shows one hint and returns
+         * false.
+         *
+         * Types 273 and 289 both need a size above zero, and type 289 also needs a duration above
+         * zero. These are checked before the limits that use them, so that a missing value is not
+         * reported as a file that is too small or too short.
+         */
         fun checkDataValid(context: Context, localData: LocalMediaData): Boolean {
             when (localData.type) {
                 // Type 273 is rejected below 1024 bytes, so 1023 fails and 1024 passes.
+                // A size of zero or less is missing, so it gets the hint for unreadable files.
                 273 -> {
+                    if (localData.size <= 0L) {
+                        showChooseVideoHint(context, UNREADABLE_HINT)
+                        return false
+                    }
                     if (localData.size < 1024L) {
                         showChooseVideoHint(context, "图片过小，请重新选择上传素材~")
                         return false
@@ -29,23 +49,33 @@
                     // The limit works out to 838,860,800 bytes. A file of exactly that size still
                     // passes, because only sizes above it are rejected.
                     val videoFileMaxSize = 800 * 1024 * 1024L
+                    // A missing size would slip under the upper limit, so it is refused first.
+                    if (localData.size <= 0L) {
+                        showChooseVideoHint(context, UNREADABLE_HINT)
+                        return false
+                    }
                     if (localData.size > videoFileMaxSize) {
                         showChooseVideoHint(context, "视频文件大于800MB，请裁剪后上传~")
                         return false
                     }
 
                     val time = 600
-                    var t = localData.duration.toFloat()
+                    val seconds = localData.duration.toFloat() / 1000f
+                    // A missing duration says nothing about the length of the video, so it must not
+                    // reach the lower bound and be reported as too short.
+                    if (seconds <= 0f) {
+                        showChooseVideoHint(context, UNREADABLE_HINT)
+                        return false
+                    }
                     // The duration is divided by 1000 and compared with 600. So 600,001 gives
                     // 600.001 and is rejected, while 600,000 passes.
-                    if (t * 1f / 1000f > time) {
+                    if (seconds > time) {
                         showChooseVideoHint(context, "视频时长大于10分钟，请重新选择上传素材~")
                         return false
                     }
-                    t = localData.duration.toFloat()
-                    // The lower bound is exclusive: 2,999 gives 2.999 and is rejected, while 3,000
+                    // Only known durations get here. 2,999 gives 2.999 and is rejected, while 3,000
                     // passes.
-                    if (t * 1f / 1000f < 3) {
+                    if (seconds < 3) {
                         showChooseVideoHint(context, "视频时长少于3s，请重新选择上传素材~")
                         return false
                     }
